The binder stub for the pin-widget proxy decodes its two calls with copy-pasted code. Both branches read the callback binder, check for a local object, otherwise wrap it, and then write the reply in the same two steps. The callback interface name is also spelled out twice. Any future fix to how callbacks are resolved or how replies are written would have to be made twice, and the branches could drift apart. Please fold the shared decoding and reply handling into one place. The parcel format, the call order and the results must stay exactly as they are.

Today `zza` switches on the transaction code. Case 1 reads an int widget id. Case 2 reads a `ComponentName` and a `Bundle` through `zzc.zza`. From that point both cases do the same thing. Each reads a strong binder. If it is non-null, each queries it for the local interface registered under the callback descriptor string. A `PinAppWidgetCallbackProxy` found that way is cast and used; anything else is wrapped with `new PinAppWidgetCallbackProxy(binder)`. Each then calls its abstract method, writes the no-exception marker and writes the boolean with `zzc.zzb`. The two copies are identical line for line apart from the result variable name and the method called, and the explanatory comments sit on only the first copy.

This duplication is a real weakness. The callback resolution is the subtle part of the stub. It decides whether a caller in the same process gets its own object back or a remote proxy, and it spells out a descriptor string that has to match the callback side exactly. Having that string literal twice is an easy place for a typo. A change in only one branch would also be hard to spot. The reply sequence is small, but its order matters: the marker has to come before the boolean or the caller reads garbage. That is worth stating once in one place rather than hoping every branch keeps it.

My plan is to hoist the callback descriptor into a private static constant. I will move the binder-to-callback resolution into a private static helper that takes the `Parcel` and returns the callback or null. The marker-then-boolean write moves into a second private static helper. Each case then keeps only what is specific to it: reading its own arguments, calling its method and breaking. The comments about local versus remote callbacks and about the marker order move onto the helpers, where they describe the code right under them. No comment remains that refers to code that is gone.

I looked at one alternative: reading the callback once before the switch. That would change the read order in case 2, where the `ComponentName` and `Bundle` come before the binder in the parcel. It would also read a binder for unknown codes. So the helper has to be called inside each case at the same point where the inline code reads it today. I also decided against a single generic helper that takes the whole method call as a lambda. With only two codes the indirection is not worth it, and it would hide which abstract method each code maps to.

The helpers are static and private. They touch only the parcels, `zzc` and the proxy class, so subclasses see nothing new. `PinAppWidgetProxyImpl` extends this stub and implements `pinAppWidgetById` and `pinAppWidget`. Neither signature changes, and `zza` keeps its signature and `final` modifier. The constructor still passes the stub's own descriptor to the superclass unchanged. I leave that string inline because it is used once and is unrelated to the callback.

The evaluation order inside each case stays the same. In case 1 the int is read first, then the binder, then the method is called. The result goes to `writeResult` only after the call returns. If the method throws, nothing is written to the reply, as today, because the marker write happens inside the helper after the argument is evaluated. In case 2 the order is component name, options, binder, call, then reply. A null binder still produces a null callback: the helper returns early before querying anything. A binder whose local interface is some other type still gets wrapped, because `instanceof` on a null or foreign `IInterface` is false.

Two examples. A transaction with code 1, widget id 7 and a null binder currently sets `callback` to null, calls `pinAppWidgetById(7, null)`, writes the marker and then the boolean that call returned. After the refactor, `readCallback` returns null for the null binder, the same call is made, and `writeResult` writes the same two values in the same order. A transaction with code 3 falls to `default` and returns false today; that branch is untouched and still returns false without reading or writing anything. For code 2 with a remote binder, both versions build a new `PinAppWidgetCallbackProxy` around that binder before calling `pinAppWidget`.

Nothing else in the stub has to change. The imports of `IBinder` and `IInterface` are still needed by the helper, and `zzc` is still used for both reading and writing. The descriptor constant holds exactly the same characters as the two literals it replaces, so resolution against existing local callbacks behaves identically.

A test should pin down the wire behaviour rather than the structure. For each code it should feed a parcel with a null binder, a binder whose local interface is a `PinAppWidgetCallbackProxy`, and a plain remote binder. It should check that the subclass receives null, the same instance, and a fresh proxy respectively. It should also check that the reply holds the marker followed by the boolean the subclass returned, and that an unknown code returns false. Running the same test before and after the refactor shows the refactor preserves behaviour.

@@ -17,6 +17,9 @@
 public abstract class PinAppWidgetProxyStub
     extends com.google.android.gms.internal.appactions_widgets.zzb implements PinAppWidgetProxy {
 
+  private static final String CALLBACK_DESCRIPTOR =
+      "com.google.assistant.appactions.widgets.pinappwidget.IPinAppWidgetCallback";
+
   public PinAppWidgetProxyStub() {
     super("com.google.assistant.appactions.widgets.pinappwidget.IPinAppWidgetProxy");
   }
@@ -26,43 +29,15 @@
     switch (code) {
       case 1: {
         int widgetId = data.readInt();
-        PinAppWidgetCallbackProxy callback = null;
-        IBinder binder = data.readStrongBinder();
-        if (binder != null) {
-          // A callback living in this process is used directly and a remote one is wrapped in a
-          // proxy; a null binder means no callback.
-          IInterface localInterface = binder.queryLocalInterface(
-              "com.google.assistant.appactions.widgets.pinappwidget.IPinAppWidgetCallback");
-          if (localInterface instanceof PinAppWidgetCallbackProxy) {
-            callback = (PinAppWidgetCallbackProxy) localInterface;
-          } else {
-            callback = new PinAppWidgetCallbackProxy(binder);
-          }
-        }
-        boolean result1 = pinAppWidgetById(widgetId, callback);
-        // The no-exception marker precedes the boolean so the caller's reading of the reply lines
-        // up.
-        reply.writeNoException();
-        zzc.zzb(reply, result1);
+        PinAppWidgetCallbackProxy callback = readCallback(data);
+        writeResult(reply, pinAppWidgetById(widgetId, callback));
         break;
       }
       case 2: {
         ComponentName componentName = zzc.zza(data, ComponentName.CREATOR);
         Bundle options = zzc.zza(data, Bundle.CREATOR);
-        PinAppWidgetCallbackProxy callback = null;
-        IBinder binder = data.readStrongBinder();
-        if (binder != null) {
-          IInterface localInterface = binder.queryLocalInterface(
-              "com.google.assistant.appactions.widgets.pinappwidget.IPinAppWidgetCallback");
-          if (localInterface instanceof PinAppWidgetCallbackProxy) {
-            callback = (PinAppWidgetCallbackProxy) localInterface;
-          } else {
-            callback = new PinAppWidgetCallbackProxy(binder);
-          }
-        }
-        boolean result2 = pinAppWidget(componentName, options, callback);
-        reply.writeNoException();
-        zzc.zzb(reply, result2);
+        PinAppWidgetCallbackProxy callback = readCallback(data);
+        writeResult(reply, pinAppWidget(componentName, options, callback));
         break;
       }
       default:
@@ -72,4 +47,29 @@
 
     return true;
   }
+
+  /**
+   * Reads a callback binder from {@code data}. A callback living in this process is used directly
+   * and a remote one is wrapped in a proxy; a null binder means no callback.
+   */
+  private static PinAppWidgetCallbackProxy readCallback(Parcel data) {
+    IBinder binder = data.readStrongBinder();
+    if (binder == null) {
+      return null;
+    }
+    IInterface localInterface = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+    if (localInterface instanceof PinAppWidgetCallbackProxy) {
+      return (PinAppWidgetCallbackProxy) localInterface;
+    }
+    return new PinAppWidgetCallbackProxy(binder);
+  }
+
+  /**
+   * Writes a successful boolean result. The no-exception marker precedes the boolean so the
+   * caller's reading of the reply lines up.
+   */
+  private static void writeResult(Parcel reply, boolean result) {
+    reply.writeNoException();
+    zzc.zzb(reply, result);
+  }
 }
